The card management view repeats itself in several places. Each of its three failure callbacks spells out the same analytics call with the event name typed twice, then an error display and then an error result. Both outgoing requests repeat the same steps to tag a request with an id and send it back to this view. The request ids 23, 24 and 25 appear as bare numbers in several places that must stay in step. I want this tidied so each of these happens in one place. Nothing a user or caller sees should change: not the messages, the result codes, the analytics events or the request ids.

This view does two network jobs. It queries the bound transfer-out cards when it is created, and it sends an unbind when the user confirms the dialog. Every reply comes back through the ApiCallbacks methods, and codeSuccessRsp tells the replies apart by the number set on the request. The wiring for that routing and for the failure paths is written out by hand each time it is needed. That is the awkwardness I want to remove.

Take the failure paths first. codeErrorRsp, httpErrorHappened and timeoutResponse each make the same three calls. The first is AnalyticsHelper.trackEventWithParams with getContext(), the literal "UPMTransfer_BindCard" passed twice, and constructTData("Fail", something). The second is showError(message, true), and the third is setViewResultError(code, message). The values differ, but the shape is the same. In codeErrorRsp the analytics text is TransactionUtils.getMsg(rspMap). The shown text and the result text are both code + ":" + msg, and the result code is 0. That string is built twice, with two more getter calls each time. httpErrorHappened uses "网络错误" for all three texts with code 2000. timeoutResponse tracks and shows "网络超时", but its result text is ServerException.lookupMessage(2001), with code 2001. codeSuccessRsp makes the same analytics call with "Success" and null.

I will add two private helpers. trackBindCardEvent(result, msg) is the only place that names the event, and it reads the name from a constant. reportBindCardFailure(trackMsg, shownMsg, resultCode, resultMsg) tracks "Fail" with trackMsg, shows shownMsg and sets the error result. The helper takes four values, not one, because the timeout path really does use a different text for the result than for the display. A single-message helper would either change what the timeout reports or force that path to stay outside the helper. codeErrorRsp builds its code:msg text once into a local and passes it as both the shown and the result text.

I am keeping dismissDialog() out of the failure helper on purpose. httpErrorHappened and timeoutResponse call it first, but codeErrorRsp does not. Folding it in would start closing the progress dialog on server-code errors. That may well be desirable, but it changes behaviour, and this is meant to be a tidy-up only. So the two network failure methods keep their own dismissDialog() line ahead of the helper call.

The second duplication is the sending. queryCards builds a request with setRequestId(23), gets HttpEngine.getInstance(getContext()) and calls sendRequest with a new ApiRequest(request.getRequestId(), this). The unbind confirm listener does the same with setRequestId(25), using HttpEngine.getInstance(mContext) and TransferCardManageView.this. I will add sendCardRequest(request, reqId), which calls setRequestId and then sends. It sends the object that setRequestId returns and takes the id for the ApiRequest from that object, as both call sites do now. That way I make no assumption about whether setRequestId changes the request in place or returns something new. The chained style suggests it returns the same instance, but keeping the returned value costs nothing.

The name matters a little. BaseView is a superclass whose members I do not control. A private method called plainly sendRequest or reportFailure could collide with an inherited method of the same signature and fail to compile. The more specific names avoid that. From inside the anonymous OnClickListener, an unqualified call to sendCardRequest resolves to the enclosing view, because the listener has no such method. That replaces the explicit TransferCardManageView.this.

One difference is the context. The unbind path used mContext, and the helper uses getContext(). All three constructors store the same context object they pass to super, so these are probably the same instance and HttpEngine.getInstance gets the same argument as before. I am keeping the mContext field because it is assigned in every constructor, and it is not my job here to remove fields that look unused.

The third duplication is the request ids. 23 appears where the query is tagged and where codeSuccessRsp checks the reply. 25 appears where the unbind is tagged and where the reply closes the view. 24 appears only in the branch that does nothing. If someone changes one side of a pair and not the other, the reply falls into no branch, so beyond closing the progress dialog and logging a success event nothing happens, with no error at all. Private constants REQ_QUERY_CARDS, REQ_QUERY_BIND and REQ_UNBIND_CARD, holding 23, 24 and 25, tie the two sides together. The values stay the same because HttpEngine and the server replies probably carry them back as-is, so this changes nothing on the wire. I keep the branch for 24 as an empty case under its constant rather than dropping it, because a reply with that id should still be accepted and ignored, as it is today.

I considered an enum for the ids. But setRequestId and the callbacks all use int, so an enum would need conversions at every boundary for no gain. Plain int constants fit the existing nested id class and the file's style. For the same reason I am not turning codeSuccessRsp into a switch. The if/else chain on constants reads just as clearly, and changing the control flow would enlarge this for no reason.

The comments need care. The note in queryCards about id 23 being the key for the card list stays true, so I keep it and add the constant's name. The comment in codeSuccessRsp that lists 23, 24 and 25 also gets the constant names next to the numbers. The comment in httpErrorHappened about 2000 versus 2001 stays true, because those codes are still passed at the call sites. The field comment about the id 23 reply and the dialog comment about the id 25 request are unchanged and still accurate.

Here is a concrete check on the server-code path. Take a reply where TransactionUtils.getCode gives 12 and getMsg gives "fail". Today the event is tracked with constructTData("Fail", "fail"), showError gets "12:fail" with true, and setViewResultError gets 0 and "12:fail". With the new lines, detail is "12:fail", and reportBindCardFailure("fail", "12:fail", 0, "12:fail") makes exactly those three calls in the same order. The only difference is that the code and message getters now run before the tracking call rather than after. They are probably plain lookups on the map, so that should not matter.

On the timeout path, today's lines track and show "网络超时" and set the error to 2001 with ServerException.lookupMessage(2001). The new lines call dismissDialog() and then reportBindCardFailure("网络超时", "网络超时", 2001, ServerException.lookupMessage(2001)). The calls, their order and their values are the same. For the unbind of a card string such as "6222…" after confirmation, bindCardByApp("0", card) is tagged with 25 and sent with this view as the callback, so a successful reply still reaches the REQ_UNBIND_CARD branch and finishes the view.

Nothing outside the class should notice any of this. The public constant CARD_NUBMER, the constructors and the overridden methods keep their signatures. Code that starts this view by class and waits for it to be on top still works the same way.

A test should pin down the three failure callbacks. For each one it should check the analytics label, the shown text and the result code and text: 0 with code:msg, 2000 with "网络错误", and 2001 with the looked-up text. It should also check that only the network and timeout paths dismiss the dialog. For requests, it should check that the query goes out tagged 23, that a confirmed unbind goes out tagged 25, and that a success reply under 25 sets a success result and finishes while one under 24 does nothing.

@@ -47,6 +47,11 @@
     // data
     private static final String TAG = "TransferCardManageView";
     public static final String CARD_NUBMER = "card_number";
+    private static final String EVENT_BIND_CARD = "UPMTransfer_BindCard";
+    // Request ids; replies are routed back to codeSuccessRsp by these values.
+    private static final int REQ_QUERY_CARDS = 23;
+    private static final int REQ_QUERY_BIND = 24;
+    private static final int REQ_UNBIND_CARD = 25;
 
     /**
      * Card strings shared by reference with mCardAdapter, so clearing and refilling this list
@@ -83,26 +88,29 @@
     private void queryCards() {
         // 查询绑定卡面板
         showProgressDialog("查询转出卡数据");
-        // Id 23 is the key codeSuccessRsp uses to treat the reply as the card list; this view is
-        // passed as the callback that receives it.
-        NetworkRequest request =
-                MposApi.getInstance().queryTradeFlowByApp().setRequestId(23);
-        HttpEngine mEngine = HttpEngine.getInstance(getContext());
-        mEngine.sendRequest(request, new ApiRequest(request.getRequestId(), this));
+        // Id 23 (REQ_QUERY_CARDS) is the key codeSuccessRsp uses to treat the reply as the card
+        // list; this view is passed as the callback that receives it.
+        sendCardRequest(MposApi.getInstance().queryTradeFlowByApp(), REQ_QUERY_CARDS);
+    }
+
+    /**
+     * Tags the request with the given id and sends it with this view as the callback, so the
+     * reply comes back to codeSuccessRsp or one of the failure methods under that id.
+     */
+    private void sendCardRequest(NetworkRequest request, int reqId) {
+        NetworkRequest tagged = request.setRequestId(reqId);
+        HttpEngine.getInstance(getContext()).sendRequest(tagged,
+                new ApiRequest(tagged.getRequestId(), this));
     }
 
     // ApiCallbacks
     @SuppressWarnings("unchecked")
     @Override
     public void codeErrorRsp(int reqId, Map<String, Object> rspMap) {
-        AnalyticsHelper.trackEventWithParams(getContext(), "UPMTransfer_BindCard",
-                "UPMTransfer_BindCard",
-                constructTData("Fail", TransactionUtils.getMsg(rspMap)));
         // The message reads "code:msg", for example a code of 12 and a message of "fail" give
         // "12:fail". The view result carries error code 0 with the same text.
-        showError(TransactionUtils.getCode(rspMap) + ":" + TransactionUtils.getMsg(rspMap), true);
-        setViewResultError(0, TransactionUtils.getCode(rspMap) + ":"
-                + TransactionUtils.getMsg(rspMap));
+        String detail = TransactionUtils.getCode(rspMap) + ":" + TransactionUtils.getMsg(rspMap);
+        reportBindCardFailure(TransactionUtils.getMsg(rspMap), detail, 0, detail);
     }
 
     @SuppressWarnings("unchecked")
@@ -110,12 +118,10 @@
     public void codeSuccessRsp(int reqId, Map<String, Object> rspMap) {
 
         dismissDialog();
-        AnalyticsHelper.trackEventWithParams(getContext(), "UPMTransfer_BindCard",
-                "UPMTransfer_BindCard",
-                constructTData("Success", null));
-        // Replies are routed by the id set on the request: 23 is the card query, 25 is the unbind,
-        // and 24 does nothing.
-        if (reqId == 23) {
+        trackBindCardEvent("Success", null);
+        // Replies are routed by the id set on the request: REQ_QUERY_CARDS (23) is the card query,
+        // REQ_UNBIND_CARD (25) is the unbind, and REQ_QUERY_BIND (24) does nothing.
+        if (reqId == REQ_QUERY_CARDS) {
             // 转账卡数据
             try {
                 Object obj = rspMap.get("cardList");
@@ -142,10 +148,10 @@
             if (mDataSet.isEmpty()) {
                 toast(UiMessages.EMPTY_CARD_LIST);
             }
-        } else if (reqId == 24) {
+        } else if (reqId == REQ_QUERY_BIND) {
             // 绑卡查询返回
 
-        } else if (reqId == 25) {
+        } else if (reqId == REQ_UNBIND_CARD) {
             // 绑卡返回
 
             setViewResultSuccess();
@@ -185,13 +191,9 @@
     @Override
     public void httpErrorHappened(int reqId, VolleyError reqTag) {
         dismissDialog();
-        AnalyticsHelper.trackEventWithParams(getContext(), "UPMTransfer_BindCard",
-                "UPMTransfer_BindCard",
-                constructTData("Fail", "网络错误"));
-        showError("网络错误", true);
         // Network errors report code 2000 and timeouts report code 2001, so callers can tell the
         // two failures apart.
-        setViewResultError(2000, "网络错误");
+        reportBindCardFailure("网络错误", "网络错误", 2000, "网络错误");
     }
 
     @Override
@@ -244,11 +246,8 @@
                     dismissDialog();
                     // confirm button of the alert dialog
                     if (v.getId() == 268435461) {
-                        HttpEngine mEngine = HttpEngine.getInstance(mContext);
-                        final NetworkRequest request =
-                                MposApi.getInstance().bindCardByApp("0", card).setRequestId(25);
-                        mEngine.sendRequest(request, new ApiRequest(request.getRequestId(),
-                                TransferCardManageView.this));
+                        sendCardRequest(MposApi.getInstance().bindCardByApp("0", card),
+                                REQ_UNBIND_CARD);
                     }
                 }
             }, new DialogInterface.OnKeyListener() {
@@ -282,11 +281,26 @@
     @Override
     public void timeoutResponse(int reqId) {
         dismissDialog();
-        AnalyticsHelper.trackEventWithParams(getContext(), "UPMTransfer_BindCard",
-                "UPMTransfer_BindCard",
-                constructTData("Fail", "网络超时"));
-        showError("网络超时", true);
-        setViewResultError(2001, ServerException.lookupMessage(2001));
+        reportBindCardFailure("网络超时", "网络超时", 2001, ServerException.lookupMessage(2001));
+    }
+
+    /**
+     * Logs the bind-card analytics event with the given result and message.
+     */
+    private void trackBindCardEvent(String result, String msg) {
+        AnalyticsHelper.trackEventWithParams(getContext(), EVENT_BIND_CARD, EVENT_BIND_CARD,
+                constructTData(result, msg));
+    }
+
+    /**
+     * Logs a failure event with trackMsg, shows shownMsg and sets the error result. It does not
+     * dismiss the progress dialog; callers that need that do it first.
+     */
+    private void reportBindCardFailure(String trackMsg, String shownMsg, int resultCode,
+            String resultMsg) {
+        trackBindCardEvent("Fail", trackMsg);
+        showError(shownMsg, true);
+        setViewResultError(resultCode, resultMsg);
     }
 
     /**
